Tapping an invoice in "我的发票" always asks for storage permissions and then opens the invoice screen, even when the row has no electronic invoice number yet. In that case the invoice screen has nothing to load. Such rows should show a short tip saying the invoice is not issued yet, and should not ask for permissions or navigate. Rows with a number keep working as they do now.

Today `onItemClick` does the same thing for every row. It checks the two external storage permissions, shows the explanation dialog if either is missing, and calls `PermissionsUtil.requestPermission`. Only inside `permissionGranted` does it look up `dataList.get(position)` and put `bean.getElectronicInvoiceNumber()` into the intent for `InvoiceActivity`. Nothing checks whether that number exists. A row for an invoice that has not been issued yet, with a null or empty number, still sends the user through a permission prompt and then into a screen that has no number to work with.

The check belongs at the point of the tap, before any permission work. I look up the bean once at the top of `onItemClick`. If `TextUtils.isEmpty` reports the number missing, I show a tip through `DialogUtil.showTipDialog` and return. That is the same dialog call and the same "提示"/"关闭" wording that `more()` already uses, so the look stays consistent. Checking this inside `permissionGranted` would be the obvious spot if I only wanted to block navigation. But then the user would still be asked for storage access just to be told there is nothing to open, so the early return is better. I could also hide or grey out such rows in the adapter, but that belongs to another class and would hide rows the user may expect to see.

Looking the bean up before the request also means `permissionGranted` uses the captured `final` bean. It no longer indexes `dataList` again after an asynchronous callback. This changes nothing for the normal path, and the anonymous listener can still reach the variable. `TextUtils` needs an import from `android.text`. The class header comment describes item taps, so I extend it to cover the new tip. I am assuming `getElectronicInvoiceNumber` returns a `String`. That is probably so for a long invoice number passed through `putExtra`, but I still need to confirm it in `InvoiceBean`.

Edge cases. A null number and an empty string both count as missing, because `TextUtils.isEmpty` handles both. Whitespace-only numbers are not treated as missing; I have no sign the server sends them. The permission explanation dialog is never shown for a missing number, so no `hidePermissionDialog` call is left pending. A test should cover three cases. A bean with a null number shows the tip, and there is no permission request and no started activity. A bean with an empty number behaves the same way. A bean with a real number starts `InvoiceActivity` with the `electronicInvoiceNumber` extra equal to it.

Example: tap a row whose `electronicInvoiceNumber` is null while storage permission is not yet granted. Today that shows the permission dialog, asks the system for access, and on grant starts `InvoiceActivity` with a null extra. After the change it shows "该发票尚未开具，请稍后再试" and does nothing more. A row with the number "04400123" behaves as before: permission flow, then `InvoiceActivity` receives "04400123".

@@ -2,14 +2,16 @@
  * Lists the user's invoices and opens one on tap. initView sets up the adapter over dataList and
  * requests data. The presenter answers through getDataSuccess or getDataFail, which switch the
  * MultiStateView between content, empty and error states and decide whether the ll_more notice
- * stays visible. Tapping an item requests external storage permissions, and once they are granted
- * it starts InvoiceActivity with that invoice's electronic number.
+ * stays visible. Tapping an item whose electronic invoice number is missing only shows a tip that
+ * the invoice is not issued yet. Otherwise it requests external storage permissions, and once they
+ * are granted it starts InvoiceActivity with that invoice's electronic number.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +168,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        final InvoiceBean bean = dataList.get(position);
+        // An invoice without an electronic number has not been issued yet, so there is nothing
+        // for InvoiceActivity to open. Tell the user instead of asking for storage permissions.
+        if (TextUtils.isEmpty(bean.getElectronicInvoiceNumber())) {
+            DialogUtil.showTipDialog(this,
+                    "提示", "该发票尚未开具，请稍后再试", "关闭", new DialogUtil.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                        }
+                    });
+            return;
+        }
         // The explanation dialog appears only when a permission is missing, and both permission
         // callbacks hide it again.
         if (!PermissionsUtil.hasPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -175,7 +189,6 @@
             @Override
             public void permissionGranted(String[] permissions) {
                 hidePermissionDialog();
-                InvoiceBean bean = dataList.get(position);
                 Intent intent = new Intent(InvoiceListActivity.this, InvoiceActivity.class);
                 // The key must match the one InvoiceActivity reads.
                 intent.putExtra("electronicInvoiceNumber", bean.getElectronicInvoiceNumber());
